The price list adapter repeats itself in ways that make it harder to change safely. Every time a row is bound it builds a fresh click handler, even though the handler's behaviour never varies and the row to open already comes from a stored position. The same view tag keys appear as bare numbers in several places. The "read a column as display text" step is spelled out by hand for every field, in two separate methods. I'd like the adapter simplified so each of these lives in one place. What rows show, and what tapping a row opens, must stay exactly as it is.

The adapter turns a list of string maps into price rows. Each bind fetches the row with list.get(position), feeds "" + hashMap.get(key) into the image loader and the three text views, and puts "¥" in front of the price. Tapping a row goes through showPriceTarget. That method fetches the row again with list.get(index) and passes "" + hashMap.get("prourl") and "" + hashMap.get("title") as intent extras to CommonWebActivity. getItem is a third place that calls list.get(position).

The click handling is the clumsiest part. Every call to getView creates a new anonymous View.OnClickListener and attaches it to convertView. That listener never captures anything from the bind. It ignores the position variable in scope and reads the row from view.getTag(-2) through CommonUtil.getNum with a default of 0. So the per-bind allocation buys nothing. Every listener ever created behaves the same, and which row it opens depends only on the tag, which is refreshed on every bind. One listener, created once per adapter and attached once when a row view is inflated, gives exactly the same result.

The tag keys -1 and -2 appear as bare literals in three places: the setTag for the holder, the getTag that reads it back, and the position tag that is written in getView and read in the listener. The position key is the link between two separate pieces of code. A mismatch there would fail quietly, because getNum would fall back to 0 and every tap would open the first row. I want both keys as named constants in the class, TAG_HOLDER and TAG_POSITION. Their values stay -1 and -2, so nothing about how the tags are stored changes.

The "" + map.get(key) idiom appears five times. It is deliberate: the comments in the file say a missing key shows up as the text "null" and not as null, both on screen and in the intent extras. I will keep that behaviour and give it one home, a small private helper columnText(row, key) that returns "" + row.get(key). A private getRow(position) that wraps list.get(position) does the same for the three lookups. getItem, getView and showPriceTarget will all go through it.

I considered the obvious alternative of capturing position in a final local and letting the listener use it directly, dropping the tag. I'm not taking it. It would still allocate a listener per bind. It would also drop the position tag under -2, which the file's header comment describes as part of how rows are recycled. The CommonUtil.getNum parsing with its default of 0 also stays exactly as it is. The tag is always an Integer written by getView, so the parse always succeeds, but keeping the call means the read-back logic is unchanged.

The shared listener becomes a final instance field, priceClickListener. It is an anonymous inner class, so it can call the private showPriceTarget on the enclosing adapter without anything extra. It reads view.getTag(TAG_POSITION), which is the view that was tapped, so sharing one instance across rows is safe. In getView, setOnClickListener moves into the convertView == null branch, right after the holder tag is set. The setTag(TAG_POSITION, position) call stays outside the branch, so a recycled view always carries its current position.

Is attaching the listener only at creation safe? It is, as long as every convertView handed back was inflated by this adapter. The adapter has a single view type and does not override getViewTypeCount, so the list only recycles views this adapter made. Each of those got the listener when it was created, and nothing else in getView removes or replaces it.

The comments need care. The comment above the position tag ("This is refreshed on every bind so a recycled view opens the row it currently shows") is still true and stays. I'll add a short note at the point where the listener is attached, and one on the field explaining how it finds its row. The image comment says a missing "image" key is passed as the text "null", and that stays true through columnText. The price comment's "¥null" also still holds. In showPriceTarget, the comment says both extras are prefixed with "". That wording describes the old spelling, so I'll reword it to say the extras go through columnText, with missing keys still arriving as "null". The class header comment still describes keys -1 and -2 and the default of 0 accurately.

Two example inputs. Take a row {image: "http://x/a.png", mall: "Shop A", price: "12.5", prourl: "u", title: "t"} with no "iszy", bound at position 3. Today the texts are "Shop A", "null" and "¥12.5", and the tag under -2 is 3. A tap parses "3" to 3 and opens "u" titled "t". With columnText, "null" comes from "" + null and "¥" + "12.5" gives "¥12.5", so the texts are identical. The tag under TAG_POSITION is still 3, and the shared listener opens the same url and title. Now take a row with no "price" and no "title": today it shows "¥null" and sends title "null". Under the helper, "¥" + "null" is still "¥null" and the extra is still the string "null", never a null value.

InfoActivity only calls the public two-argument constructor, and that signature is unchanged. So are getCount, getItem, getItemId and getView. The ViewHolder fields, including the imgRightArrow slot that getView never fills, stay as they are. The new members are all private, so nothing outside the class depends on them.

A test should pin down a few things. First, binding rows with missing keys still yields the text "null" in the views, and "¥null" for the price. Second, after a recycled view is rebound to a different position, clicking it starts CommonWebActivity with that position's prourl and title. Third, the listener on a view is the same instance across rebinds. Fourth, getItem still returns the same map object the list holds.

@@ -26,8 +26,25 @@
  * 
  */
 public class AiMenuPriceAdapter extends MyBaseAdapter {
+	/** ViewHolder 所在的 tag key **/
+	private static final int TAG_HOLDER = -1;
+	/** 当前绑定位置所在的 tag key **/
+	private static final int TAG_POSITION = -2;
+
 	private Context context;
 	private List<HashMap<String, String>> list;
+
+	/**
+	 * Shared by every row. The row to open is read back from the position tag, which getView
+	 * refreshes on every bind, so a recycled view opens the row it currently shows.
+	 */
+	private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int positionTag = CommonUtil.getNum(view.getTag(TAG_POSITION) + "", 0);
+			showPriceTarget(positionTag);
+		}
+	};
 
 	public AiMenuPriceAdapter(Context context, List<HashMap<String, String>> list) {
 		super(context);
@@ -42,13 +59,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	};
+
+	/** 取第 position 行的数据 **/
+	private HashMap<String, String> getRow(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Reads one column of a row as text for display or for an intent extra. A missing key comes
+	 * back as the text "null" rather than as null.
+	 */
+	private String columnText(HashMap<String, String> row, String key) {
+		return "" + row.get(key);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,43 +91,38 @@
 			viewHolder.txtShop = (TextView) convertView.findViewById(R.id.txtShop);
 			viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
 
-			convertView.setTag(-1, viewHolder);
+			convertView.setTag(TAG_HOLDER, viewHolder);
+			// One listener serves every row; it finds the row through the position tag below.
+			convertView.setOnClickListener(priceClickListener);
 
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag(-1);
+			viewHolder = (ViewHolder) convertView.getTag(TAG_HOLDER);
 		}
 
 		// This is refreshed on every bind so a recycled view opens the row it currently shows.
-		convertView.setTag(-2, position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int positionTag = CommonUtil.getNum(view.getTag(-2) + "", 0);
-				showPriceTarget(positionTag);
-			}
-		});
+		convertView.setTag(TAG_POSITION, position);
 
-		HashMap<String, String> hashMap = list.get(position);
+		HashMap<String, String> hashMap = getRow(position);
 		// The image is loaded through MyBaseAdapter's setNetImage. A missing "image" key is passed
 		// as the text "null".
-		setNetImage("" + hashMap.get("image"), viewHolder.imgIco);
-		viewHolder.txtMall.setText("" + hashMap.get("mall"));
-		viewHolder.txtShop.setText("" + hashMap.get("iszy"));
+		setNetImage(columnText(hashMap, "image"), viewHolder.imgIco);
+		viewHolder.txtMall.setText(columnText(hashMap, "mall"));
+		viewHolder.txtShop.setText(columnText(hashMap, "iszy"));
 		// The price is shown as stored, with no number formatting; a missing value reads "¥null".
-		viewHolder.txtPrice.setText("¥" + hashMap.get("price"));
+		viewHolder.txtPrice.setText("¥" + columnText(hashMap, "price"));
 
 		return convertView;
 	}
 
 	/** 点击后跳转操作 **/
 	private void showPriceTarget(int index) {
-		HashMap<String, String> hashMap = list.get(index);
+		HashMap<String, String> hashMap = getRow(index);
 
 		Intent intent = new Intent(context, CommonWebActivity.class);
-		// Both extras are prefixed with "", so missing keys arrive as the text "null" rather than
+		// Both extras go through columnText, so missing keys arrive as the text "null" rather than
 		// as null.
-		intent.putExtra("url", "" + hashMap.get("prourl"));
-		intent.putExtra("title", "" + hashMap.get("title"));
+		intent.putExtra("url", columnText(hashMap, "prourl"));
+		intent.putExtra("title", columnText(hashMap, "title"));
 		context.startActivity(intent);
 	}
 
